The receipt items section always lists every ordered item, so a long order takes up a lot of the screen. A host screen has no way to ask for a short version.

Let a host limit how many items the section shows at first, and switch between the short and the full list without rendering the model again. It should also be able to read how many items are held back, for a "show more" label of its own. A limit below one should be rejected. Screens that set no limit must keep showing every item as they do now.

At the end of `render`, `state.orderedItems` goes straight to `itemAdapter.submitList`. Whatever the model contains becomes the content of the list, and the view keeps no reference of its own to those items. A host that wants a short receipt has to trim the model itself, and then keep the full model around so that it can render again when the user asks for the rest. That is presentation state, and this view is a better owner for it.

I want three public members. `itemLimit` is a nullable `Int` where null means no limit, `showAllItems` lifts the limit while it is true, and `hiddenItemCount` tells the host how many items are held back. Changing either of the first two has to take effect immediately, so the view must remember the last list it was given. I keep that list in a private `orderedItems` property, and both setters and `render` go through one private function, `submitVisibleItems`, which decides what the adapter gets.

One alternative is to put the limit inside `ItemAdapter` by overriding its item count. I decide against that, because the adapter would then hold items that it does not display, and every change of the limit would need hand-written insert and remove notifications. Submitting a shorter list lets the existing diff produce those updates. Another alternative is a new field in the model, but `OrderReceiptContract.Model` is shared with other code, and the order details fragment already calls `render` on this view. A limit on the view leaves that call as it is.

I also do not make the title or any other child view toggle the list. That would need a visual cue and a text that the layout probably does not have, and it would make the title clickable on screens that never asked for it. The host can provide its own control, set `showAllItems` from it and build its label from `hiddenItemCount`.

Take an order of eight items. Today `render` submits all eight, and nothing on the view can change that. With `itemLimit` set to 3 and `showAllItems` false, `hiddenItemCount` is 8 minus 3, which is 5, and `dropLast(5)` leaves the first three items in their order. Setting `showAllItems` to true makes `hiddenItemCount` 0, so the full list is submitted. With an order of two items and the same limit, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and both items are shown.

The default has to be exact. When `itemLimit` is null, `hiddenItemCount` is 0 and `submitVisibleItems` passes on the same list instance that the model holds, not a copy, so `submitList` receives what it receives today. If a host sets the limit before the first `render`, `orderedItems` is still null. The adapter then gets null while it has no list yet, which changes nothing, and the limit applies as soon as a model arrives. I declare `orderedItems` as nullable because `submitList` accepts null, and this way the property accepts whatever `state.orderedItems` may hold. A limit of zero or less has no sensible meaning here, so the setter rejects it with `require`.

Two consequences are worth knowing. `showAllItems` stays as it is across later `render` calls, so a refreshed model does not fold a list that the user has just opened. The view does not save it when the screen is recreated, so a host that cares has to set it again. The favorites flag and the prompt still follow the model alone, so the prompt can appear while the items it refers to are held back. Hosts that combine the two should probably keep that in mind.

Tests should pin down the default first: with no limit, the adapter's item count equals the size of the model's list and `hiddenItemCount` is 0. Then they should cover a limit below, equal to and above the list size, toggling `showAllItems` both ways without another `render`, a limit set before the first `render`, and the exception for 0. Replacing one non-null list with another is diffed in the background, so those tests have to wait for the update before they count rows. `hiddenItemCount` is computed from the stored list and can be checked at once.

@@ -2,7 +2,8 @@
  * A receipt section that shows a title, an optional favorites prompt and a RecyclerView of ordered
  * items, and passes row events out through its own event sink. `render` takes a Model and sets
  * this view's visibility, the title and the prompt. It then pushes the favoritable flag into
- * `ItemAdapter` before handing over the new list. `ItemAdapter` wraps each item in an
+ * `ItemAdapter` before handing over the new list, cut to `itemLimit` items unless `showAllItems`
+ * is set. `ItemAdapter` wraps each item in an
  * `ItemViewModel` for its row view. It routes row events to the listener the holder captured when
  * it was created, and that listener sends them into `events`.
  */
@@ -53,6 +54,38 @@
   val itemAdapter: ItemAdapter
   val favoriteMessageView: View?
 
+  /**
+   * The number of items shown while `showAllItems` is false. Null, the default, means no limit.
+   */
+  var itemLimit: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "itemLimit must be positive, but was $value" }
+      field = value
+      submitVisibleItems()
+    }
+
+  /**
+   * Lifts `itemLimit` while true. The value is kept across `render` calls.
+   */
+  var showAllItems: Boolean = false
+    set(value) {
+      field = value
+      submitVisibleItems()
+    }
+
+  /**
+   * The number of items of the last rendered model that are currently held back by `itemLimit`.
+   */
+  val hiddenItemCount: Int
+    get() {
+      val limit = itemLimit
+      if (limit == null || showAllItems) return 0
+      return ((orderedItems?.size ?: 0) - limit).coerceAtLeast(0)
+    }
+
+  // The full list of the last rendered model, or null before the first `render`
+  private var orderedItems: List<OrderReceiptItem>? = null
+
   init {
     View.inflate(context, R.layout.view_order_receipt_items, this)
     titleView = findViewById<TextView>(R.id.title)
@@ -84,9 +117,16 @@
       itemAdapter.interactive = state.isAnyOfFavoritable
       itemAdapter.notifyDataSetChanged()
     }
+    orderedItems = state.orderedItems
+    submitVisibleItems()
+  }
+
+  private fun submitVisibleItems() {
+    val hiddenCount = hiddenItemCount
+    val visibleItems = if (hiddenCount > 0) orderedItems?.dropLast(hiddenCount) else orderedItems
     // `submitList` diffs the new list against the current one using `ItemDiffCallback` and updates
     // only the rows that differ.
-    itemAdapter.submitList(state.orderedItems)
+    itemAdapter.submitList(visibleItems)
   }
 
   class ItemAdapter(context: Context, val layoutRes: Int)
